An endpoint can only be configured with one exact port or with port 0, which lets the system pick any. If the configured port is taken, bind() fails and the service cannot listen, even when neighbouring ports are free and acceptable. Let an optional endpoint property, `max.port`, give the upper end of a port range starting at `port`. Binding should take the first free port in it, and accept() should recognise sockets on that port. A fully occupied range needs its own message, and an impossible range should be refused at load. Endpoints without `max.port` must behave as before.

Today an endpoint has exactly two ways to describe its port. A nonzero `port` means that port and nothing else, and zero means bind() takes whatever the system hands out while accept() matches any local port. There is nothing between the two. An administrator who can open a small block of ports, but cannot promise that a given one is free, has to choose between a service that may fail to bind and one that listens somewhere unpredictable.

The failure comes from bind() making a single attempt. It constructs a ServerSocket on getPort(), and a BindException goes straight to the catch block, where the message is translated and thrown again. Nothing considers another port, because the configuration has no way of saying that another port would do. So this needs a new setting as well as a second attempt.

I call the property `max.port`, since the thread limits are already read as `min.threads` and `max.threads`, and `port` naturally serves as the lower end. It goes through the same getProperty call with the field as fallback, and the field starts at zero, meaning no range. SSLServiceEndpoint extends this class and its load methods call super.load, so it reads the property too. Whether it has its own way of opening a socket still has to be checked; if it does, the range would not take effect there.

For the search itself I prefer a small private method, open, that takes the address and walks the ports, over wrapping the whole of bind() in a loop. The interface lookup needs to happen only once, and the existing catch block can still translate whatever exception finally escapes. A null address given to the three-argument ServerSocket constructor means all local addresses, exactly like the two-argument form, so both branches can share the method. I use a loop rather than recursion because a range can be thousands of ports long. Probing for a free port first and binding afterwards would leave a gap in which another process could take it, so the real bind is the probe.

Only an occupied port justifies moving on. A denied permission or an unassignable address says nothing encouraging about the next port, so those exceptions leave at once. Java runtimes phrase the occupied case differently, and some append text after "Address already in use", so the decision to continue looks at the start of the message. The existing translation compares whole messages, and I leave that comparison alone for endpoints without a range, so their texts do not change.

accept() needs care. It compares the client's local port with `port`, so a socket that arrives through a fallback port would be rejected by the very endpoint that opened it. The simplest cure would be to accept any port in the range, but two endpoints may well be given the same range, and then each would claim the other's connections. Service.acceptEndpoint takes a Socket and a ServiceEndpoint, so it probably relies on this answer to be exact. I therefore remember the port that was actually bound and compare against that.

An endpoint may also be asked about a socket without ever having called bind() itself. In that state there is no bound port to compare with, and the full range is the best answer available, which for an endpoint with no range shrinks to the single configured port. The remembered port is volatile because the thread that binds and the threads that classify sockets are probably not the same. Loading the properties clears it, so a reload with another port does not leave accept() comparing against an old value.

Take `port` 8080 and `max.port` 8082 with 8080 already occupied. Under the present code `max.port` is never read, the constructor fails on 8080, and bind() throws the "Port 8080 is already in use." text. Under the new code the first attempt fails the same way, 8081 is tried and succeeds, and bind() returns a socket listening there. accept() then returns true for a client whose local port is 8081 and false for one on 8080 or 8082.

Now take `port` 8080 with no `max.port`. The upper bound is zero, so the first BindException is rethrown immediately and the catch block produces the same message as now. After a successful bind the remembered port is 8080, and accept() gives false for a client on local port 80, just as it does today. With `port` 0 the remembered value is zero, and accept() skips the port comparison altogether, so any local port still matches.

When every port in the range is taken, the single-port text would be misleading, since it names one port and advises changing it. A separate localized message under `tsep.portsinuse` names both ends. The key carries its default text in the call, as the neighbouring ones do; translated bundles may want an entry later. The permission message keeps naming getPort(). Restricted ports usually sit at the low end, so a refusal normally hits the first port tried.

Some ranges make no sense: an upper end below `port`, an upper end beyond 65535, or a `max.port` with no real starting port. Silently ignoring them would hide a typing mistake until the day the first port is busy, so load(props) refuses them with an InstantiationException, which bind() already uses for an unusable interface. An upper end equal to `port` is legal and acts like a single port, including its error text.

A test should occupy one port, configure a range starting there, and check that the returned socket has a higher local port inside the range and that accept() agrees with it alone. It should also pin the exhausted range and its message, the three rejected configurations, and a plain single port that still fails on the first conflict. A further case should ask accept() before any bind and expect both ends of the range to match and the ports just outside to be refused.

@@ -43,6 +43,15 @@
    * local port.
    */
   private int port = 0;
+  /**
+   * Last port of the range that starts at port, set by the property "max.port". Zero means there is
+   * no range and only port itself is tried.
+   */
+  private int maxPort = 0;
+  /**
+   * The port that bind() settled on, or zero when nothing is bound yet or the system chose the port.
+   */
+  private volatile int boundPort = 0;
   private String interfaceName;
   private InetAddress interfaceAddress;
   private String name = "default";
@@ -57,14 +66,19 @@
   public boolean accept(Socket client)
   {
     // Rejects the socket when a specific interface is configured and the socket's local address
-    // differs; otherwise a nonzero port must equal the local port, e.g. port 8080 with a client on
-    // local port 80 gives false. A specific interface relies on load(parser) having resolved
+    // differs; otherwise, with a nonzero port, the local port must be the one that bind() settled
+    // on or, before any bind, lie in the configured range. Port 8080 without a range and a client
+    // on local port 80 gives false. A specific interface relies on load(parser) having resolved
     // interfaceAddress.
     if ( (interfaceName != null) && (!interfaceName.equals("*")) &&
       (!interfaceAddress.equals(client.getLocalAddress()))) {
       return false;
     } else if (port != 0) {
-      if (port != client.getLocalPort()) {
+      int bound = boundPort;
+      int first = (bound != 0) ? bound : port;
+      int last = (bound != 0) ? bound : Math.max(port, maxPort);
+      int localPort = client.getLocalPort();
+      if (localPort < first || localPort > last) {
         return false;
       }
     }
@@ -82,12 +96,12 @@
     try {
       // A null or "*" interface binds on every local address.
       if ((hostInterface == null) || (hostInterface.equals("*"))) {
-        serverSocket = new ServerSocket(getPort(), backLog);
+        serverSocket = open(null);
       } else {
         InetAddress addr;
         try {
           addr = InetAddress.getByName(hostInterface);
-          serverSocket = new ServerSocket(getPort(), backLog, addr);
+          serverSocket = open(addr);
         } catch (UnknownHostException e) {
           msg =
             localStrings().getLocalString(
@@ -100,9 +114,15 @@
     } catch (BindException e) {
       msg = e.getMessage();
 
-      // Only these exact messages are replaced by localized text; any other BindException message
-      // is rethrown as it is.
-      if (msg.equals("Address already in use") || msg.equals("Address in use")) {
+      // An exhausted port range gets a text of its own. Apart from that, only these exact messages
+      // are replaced by localized text; any other BindException message is rethrown as it is.
+      if (maxPort > getPort() && isPortInUse(msg)) {
+        msg =
+          localStrings().getLocalString(
+            "tsep.portsinuse",
+            "Ports {0} to {1} are all already in use.\nChange the range or shut down one of the other network services that are using it.\n",
+            new Object[] { String.valueOf(getPort()), String.valueOf(maxPort)});
+      } else if (msg.equals("Address already in use") || msg.equals("Address in use")) {
         msg =
           localStrings().getLocalString(
             "tsep.portinuse",
@@ -129,6 +149,43 @@
 
 
 
+  /**
+   * Listens on the first free port from port up to maxPort and remembers which one it was. A null
+   * address listens on every local address.
+   */
+  private ServerSocket open(InetAddress addr)
+            throws IOException
+  {
+    int candidate = getPort();
+
+    while (true) {
+      try {
+        ServerSocket serverSocket = new ServerSocket(candidate, backLog, addr);
+        boundPort = candidate;
+        return serverSocket;
+      } catch (BindException e) {
+        // Only a port that is taken is a reason to try the next one.
+        if (candidate >= maxPort || !isPortInUse(e.getMessage())) {
+          throw e;
+        }
+        candidate++;
+      }
+    }
+  }
+
+
+
+  /**
+   * Some platforms append details to the message, so only its start is compared.
+   */
+  private static boolean isPortInUse(String msg)
+  {
+    return msg != null &&
+      (msg.startsWith("Address already in use") || msg.startsWith("Address in use"));
+  }
+
+
+
   public InetAddress getAddress()
   {
     return interfaceAddress;
@@ -194,9 +251,20 @@
     timeout   = props.getProperty(propertyPrefix+"timeout",    timeout);
     interfaceName = props.getProperty(propertyPrefix+"interface");
     port      = props.getProperty(propertyPrefix+"port",       port);
+    maxPort   = props.getProperty(propertyPrefix+"max.port",   maxPort);
     grace     = props.getProperty(propertyPrefix+"grace",      grace);
     minThreads= props.getProperty(propertyPrefix+"min.threads",minThreads);
     maxThreads= props.getProperty(propertyPrefix+"max.threads",maxThreads);
+
+    // A port bound under an earlier configuration says nothing about this one.
+    boundPort = 0;
+    if (maxPort != 0 && (port < 1 || maxPort < port || maxPort > 65535)) {
+      throw new InstantiationException(
+        localStrings().getLocalString(
+          "tsep.badportrange",
+          "Port range {0} to {1} is not valid for endpoint {2}.",
+          new Object[] { String.valueOf(port), String.valueOf(maxPort), name }));
+    }
   }
 
 
